Hiding the menu title does nothing visible. When the game asks the menu background to hide its title, only an internal flag changes. The two title lines stay fully drawn over the background, and showing the title again has no visible effect either. The title should really disappear when hidden and reappear when shown. It should fade smoothly rather than pop, and if the scene is paused it should go straight to its final state so it is never left hanging on screen. Callers should also be able to ask whether the title is currently shown.

The constructor builds two `Text` entities in `createTitle`: a main title and a subtitle scaled to 0.4 and placed above it. Both are attached to `bgMenu` and then forgotten, because they are held only in local variables. The scene tracks a `titleShown` boolean that starts as true. `hideTitle` sets it to false. `showTitle` sets it back to true and calls `menuOptionsScene.show()`. Nothing reads the flag to change what is drawn, and the comment in `hideTitle` admits that it "only clears the flag". So the title is painted at full opacity in every state.

The activity calls `hideTitle` and `showTitle` on this scene as the menu flow moves on. It probably expects the corner title to go away when another screen takes over and come back when the main menu returns. Today that never happens. The fix belongs in this class, because only this class knows where the titles are and how the background draws them.

The first requirement is to keep the two texts reachable. I turn the locals `title1` and `title2` in `createTitle` into private fields. The placement arithmetic stays as it is: the bottom-right corner is converted into the background's local space, the main title sits 20 units in on both axes, and the subtitle is centred over it by unscaled width and raised by its scaled height. Only the declarations change, so the layout is identical.

The second requirement is to make hidden mean not drawn. The background's custom `onManagedDrawChildren` draws every child whose z index is zero or more by calling `onDraw` on it. The titles keep the default z, so they are drawn in that pass. `onDraw` on an entity respects its visibility flag, so `setVisible(false)` on the two texts is enough to remove them from the front pass. Nothing in the background's draw override needs to change.

I want a fade rather than a snap, because the rest of this backdrop is animated. The options are the engine's entity modifiers, or a small fade driven from this scene's own update. The clouds already use modifiers, but an alpha modifier does not give a simple, reliable point at which to flip visibility. It would also need a listener API that this file does not use yet. A hand-driven fade is a few lines and fits the existing `onManagedUpdate` gate. It also lets me treat the paused case explicitly.

The fade keeps a single `titleAlpha` float, starting at 1 because the title starts shown. A constant `TITLE_FADE_DURATION` of 0.5 seconds sets the speed. On each update, `updateTitleFade` works out the target from `titleShown`, either 1 or 0, and returns early if the alpha is already there. Otherwise it moves the alpha toward the target by elapsed seconds divided by the duration, clamped with `Math.min` or `Math.max`, and applies it. Because of the clamp, the alpha lands exactly on 0 or 1, so the equality check against the target is safe for floats. `applyTitleAlpha` sets that alpha on both texts and makes them visible only while the alpha is above zero.

Both texts share one alpha. The subtitle is a satellite of the main title, and fading them separately would look odd and cost a second field for no gain.

The update gate needs care. `onManagedUpdate` currently runs `super.onManagedUpdate` only when `!game.isLoading() && game.isReadyToStart()`. Otherwise it updates just the child scene. I pull that condition into a small `isUpdating` helper so the same test can be reused, and I call `updateTitleFade` in the running branch only. The fade then freezes during loading, exactly as the clouds and waves do, which is consistent with the comment there. I extend that comment to mention the fade.

Freezing is fine for a fade that is already under way. It is wrong for a hide or show requested while the scene is paused: the title would stay fully visible until updates resume. `hideTitle` and `showTitle` therefore go through `startTitleFade`. If `isUpdating` is false, it sets `titleAlpha` straight to the final value and applies it. If the scene is updating, it does nothing and lets the next update start the fade from the current alpha. A show issued halfway through a hide simply reverses from wherever the alpha is, with no jump.

The existing behaviour of the two public methods stays in place. `hideTitle` still acts only when the title is shown. `showTitle` still acts only when it was hidden, and it still calls `menuOptionsScene.show()` in that case, so repeated calls remain no-ops. The comment in `hideTitle` is now false, so I rewrite it to say the title fades out while the options scene is still left to `showTitle`.

Here is a worked example with the scene running at frames of 0.1 seconds. Today, `hideTitle` leaves both texts at alpha 1 and visible on every later frame. With the fade, each frame steps 0.1 / 0.5 = 0.2, so the alpha goes 0.8, 0.6, 0.4, 0.2, then 0. On the fifth frame both texts become invisible and the update returns early from then on.

In a second example, `hideTitle` is called while `game.isLoading()` is true. Today nothing visible happens. With the change, `titleAlpha` becomes 0 at once and both texts are hidden even though no update will run. When loading ends, `updateTitleFade` finds the alpha already at the target and does nothing.

I also add `isTitleShown`, returning the flag, so callers such as the activity or tests can check the state instead of keeping their own copy. `free` needs no change. It still detaches the background, and the titles go with it because they are its children. No import is needed: `Text` is already imported and `Math` is in `java.lang`.

A test should pin down four things. After construction, `isTitleShown` is true and both titles are visible. Calling `hideTitle` while the game is not ready to start makes both texts invisible immediately. Calling it on a running scene and feeding updates totalling at least 0.5 seconds ends with both invisible at alpha 0. Calling `showTitle` afterwards brings the alpha back to 1 with the texts visible, and calls `show` on the options scene exactly once.

@@ -60,6 +60,22 @@
 	 * Font for the title
 	 */
 	private Font fontTitle = GameFontsManager.getDefLibrary().get(GameFontsManager.FONT_TITLE);
+	/**
+	 * Seconds the title takes to fade in or out
+	 */
+	private static final float TITLE_FADE_DURATION = 0.5f;
+	/**
+	 * Main title text
+	 */
+	private Text title1;
+	/**
+	 * Subtitle text, shown above the main title
+	 */
+	private Text title2;
+	/**
+	 * Current opacity of both title texts, moving toward 1 when shown and 0 when hidden
+	 */
+	private float titleAlpha = 1;
 
 	/**
 	 * Public constructor
@@ -81,9 +97,11 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Outside this state the scene's own entities, clouds and waves included, stop advancing;
-		// only the child scene keeps updating, so menus layered on it still animate.
-		if (!game.isLoading() && game.isReadyToStart()) {
+		// Outside this state the scene's own entities, clouds and waves included, stop advancing,
+		// and so does the title fade; only the child scene keeps updating, so menus layered on it
+		// still animate.
+		if (isUpdating()) {
+			updateTitleFade(pSecondsElapsed);
 			super.onManagedUpdate(pSecondsElapsed);
 		} else {
 			if (getChildScene() != null)
@@ -134,14 +152,14 @@
 		float[] pos = bgMenu.convertSceneToLocalCoordinates(game.getDisplayWidth(), game
 				.getDisplayHeight()).clone();
 
-		Text title1 = new Text(0, 0, fontTitle, game.getResources().getString(
+		title1 = new Text(0, 0, fontTitle, game.getResources().getString(
 				R.string.title1));
 		// Places the main title 20 units in from that corner on both axes.
 		title1.setPosition(pos[0] - title1.getWidth() - 20, pos[1]
 				- title1.getHeight() - 20);
 		bgMenu.attachChild(title1);
 
-		Text title2 = new Text(0, 0, fontTitle, game.getResources().getString(
+		title2 = new Text(0, 0, fontTitle, game.getResources().getString(
 				R.string.title2));
 		// With the scale centre on the top edge, shrinking to 0.4 keeps the top Y fixed, so
 		// subtracting the scaled height makes the subtitle's bottom touch the main title's top.
@@ -339,12 +357,21 @@
 	}
 
 	/**
-	 * Marks the menu title as hidden
+	 * @return true if the menu title is currently shown (or fading in)
+	 */
+	public boolean isTitleShown() {
+		return titleShown;
+	}
+
+	/**
+	 * Hides the menu title, fading it out
 	 */
 	public void hideTitle() {
-		// Only clears the flag; it is showTitle that acts on the options scene.
-		if (titleShown)
+		// Clears the flag and fades the title out; it is showTitle that acts on the options scene.
+		if (titleShown) {
 			titleShown = false;
+			startTitleFade();
+		}
 	}
 
 	/**
@@ -355,8 +382,56 @@
 		// calls do nothing.
 		if (!titleShown) {
 			titleShown = true;
+			startTitleFade();
 			menuOptionsScene.show();
 		}
+	}
+
+	/**
+	 * @return true if the scene's own entities are being updated
+	 */
+	private boolean isUpdating() {
+		return !game.isLoading() && game.isReadyToStart();
+	}
+
+	/**
+	 * Starts moving the title toward its shown or hidden state
+	 */
+	private void startTitleFade() {
+		// While the scene is not updating the fade could not advance, so the title jumps straight
+		// to its final state instead of staying frozen on screen. Otherwise the next update starts
+		// the fade from the current opacity.
+		if (!isUpdating()) {
+			titleAlpha = titleShown ? 1 : 0;
+			applyTitleAlpha();
+		}
+	}
+
+	/**
+	 * Advances the title fade by the elapsed time
+	 */
+	private void updateTitleFade(float pSecondsElapsed) {
+		final float target = titleShown ? 1 : 0;
+		if (titleAlpha == target)
+			return;
+		final float step = pSecondsElapsed / TITLE_FADE_DURATION;
+		// Clamped so the opacity lands exactly on the target and the fade then stops.
+		if (titleAlpha < target) {
+			titleAlpha = Math.min(target, titleAlpha + step);
+		} else {
+			titleAlpha = Math.max(target, titleAlpha - step);
+		}
+		applyTitleAlpha();
+	}
+
+	/**
+	 * Applies the current opacity to both title texts, hiding them once fully transparent
+	 */
+	private void applyTitleAlpha() {
+		title1.setAlpha(titleAlpha);
+		title1.setVisible(titleAlpha > 0);
+		title2.setAlpha(titleAlpha);
+		title2.setVisible(titleAlpha > 0);
 	}
 
 	@Override
